EyebrowsFragment keeps hold of its old view after that view is destroyed. When the fragment sits in a pager, its view is probably torn down whenever the page moves off screen, but the fragment instance survives. Its fields still point at the detached grid, the hidden bottom bar, the layout manager and the adapter. Through those fields the whole old view tree stays in memory until the next view is built, or for good if none is.

Once its view is destroyed, the fragment should hold nothing from that view. Recreating the view must still show the same eyebrow grid as today.

Today the fragment inflates fragment_avatar_shap in onCreateView and hands the view to getData. getData stores four things in fields: rlBotton (the rl_bottom bar it hides), recyclerView (the grid), gridLayoutManager (a new three-column manager) and faceAdapter (a new FaceAdapter over avatarModelArrayList). Nothing ever clears those fields. The field comments say the fields are refreshed each time a view is inflated. That is true, but it only covers the moment a new view arrives. It says nothing about the stretch between the old view being destroyed and a new one being created.

Both pager adapters in the program create this fragment with new EyebrowsFragment(), so it is probably a page in a ViewPager. In that setting the framework destroys a page's view when the user swipes a few pages away, and it keeps the Fragment object itself. From then on recyclerView refers to a RecyclerView that is no longer attached to any window. Because a view keeps a pointer to its parent, that one reference keeps the whole inflated layout alive, and rlBotton does the same from another branch of the tree.

The adapter matters too, and it is the less obvious part. When a RecyclerView has an adapter set, it registers a data observer on that adapter, and the observer refers back to the RecyclerView. So even if I released only recyclerView, faceAdapter would still reach the old grid through that observer. The adapter also holds the host activity and the list. The chain is fragment to adapter, adapter to observer, observer to grid, grid to the whole tree.

To put it in concrete terms, take a fragment created with a gender equal to Constant.AVATAR_FEMALE. After the first onCreateView, recyclerView is the grid showing 56 entries in 19 rows, and faceAdapter wraps the 56-entry list. After the user swipes away, onDestroyView runs and today all four fields still point at that detached tree. With the fix, after onDestroyView, recyclerView, gridLayoutManager, faceAdapter and rlBotton are all null. The adapter has been detached from the grid first, so its observer no longer reaches the grid. The male case with 55 entries behaves the same way.

The fix belongs in an onDestroyView override, which this class does not have yet. Fragment calls it exactly once for each view it created, before the view is dropped. First it sets the grid's adapter to null while recyclerView still points at the grid. This unregisters the observer, which is the only clean way to break the adapter-to-grid link. Then it clears the four fields and calls super.onDestroyView(). Doing the detach before the super call keeps the grid in a consistent state while the framework finishes tearing the view down.

I do not add a null check on recyclerView inside the new method. In this class onDestroyView can only follow an onCreateView that returned a view, even though Fragment calls it whether or not onCreateView returned one. In this class that can only happen after getData has assigned recyclerView and already called setHasFixedSize, setLayoutManager and setAdapter on it. If recycler_view were missing from the layout, getData would have thrown long before, and no view would exist to destroy. A guard there would suggest a state that cannot arise.

I considered turning the four fields into locals inside getData, which would make the leak impossible by construction. But faceAdapter and rlBotton have no access modifier, so other classes in the package may read them. I keep all the names and their visibility as they are and only change how long they hold a value. I also considered weak references. That is more machinery than needed when the framework already reports exactly when the view is gone.

avatarModelArrayList stays as it is. It holds only AvatarModel entries built from ints and a category string, with no pointer into the view hierarchy. Keeping it costs nothing. facesList already clears it before refilling, so a later onCreateView still produces 56 or 55 entries, not 112 or 110. genderType also stays, since it comes from the arguments in onCreate and is needed again when the view is rebuilt.

Nothing a caller sees should change. The pager adapters construct the fragment the same way. onCreate reads the same argument. A rebuilt view still hides rl_bottom, uses three columns and binds a fresh FaceAdapter labelled "Eyebrows" over the refilled list. The only difference is what the fragment holds while it has no view. Code that might touch these fields between onDestroyView and the next onCreateView would now see null where it used to see a stale, detached object. Such code would have been acting on a view the user could not see, so null is the honest answer.

A few comments become incomplete and need mending. The class comment describes the lifecycle order and should mention that view references end with onDestroyView. The field comments for recyclerView, faceAdapter, gridLayoutManager and rlBotton describe only when each is set, so each gains a note that it is cleared again when the view goes away. The onCreateView comment says it can run more than once on one instance. It should add that each run follows the release of the previous view, which is what keeps the field comments true.

As an edge case, consider a fragment whose view is created and destroyed several times in a row. Each cycle assigns the fields in getData and clears them in onDestroyView, so at no point are two views referenced at once. Another edge case is a fragment that is destroyed outright. onDestroyView runs before onDestroy, so the fields are already clear by the time the instance itself becomes unreachable, and nothing changes there.

A test should drive the fragment through FragmentScenario with a Bundle containing Constant.KEY_TYPE_EYEBROWS. It should move the fragment to the CREATED state, which destroys the view but keeps the instance. It should then assert that recyclerView, faceAdapter, gridLayoutManager and rlBotton are null, and that the grid from the first view reports a null adapter. Moving back to RESUMED should give a new grid whose adapter reports 56 items for the female value and 55 for any other value. That confirms the rebuilt view matches the first one and the refill did not double the list.

A second check worth pinning down is that the old and new grids are different objects after a recreation. That proves the fragment really builds and holds only the current view and does not reuse a leftover one.

@@ -28,7 +28,8 @@
 /**
  * Extends the androidx Fragment, so the framework calls onCreate before onCreateView. A new
  * instance must have its arguments set before it is added, because onCreate reads them straight
- * away.
+ * away. Every reference into a view is dropped again in onDestroyView, so a fragment kept alive
+ * without a view (for example an off-screen pager page) does not hold on to its old layout.
  */
 public class EyebrowsFragment extends Fragment {
 
@@ -44,22 +45,23 @@
     String genderType;
     /**
      * Looked up again in getData each time a view is inflated, so it always refers to the current
-     * view's grid.
+     * view's grid. Set back to null in onDestroyView, so a destroyed grid is never kept.
      */
     private RecyclerView recyclerView;
     /**
      * Rebuilt in getData for every new view, wrapping the host activity, the shared list and the
-     * literal label "Eyebrows".
+     * literal label "Eyebrows". Detached from the grid and set to null in onDestroyView, because
+     * the grid's observer on it would otherwise keep the old view alive.
      */
     FaceAdapter faceAdapter;
     /**
      * Created fresh in getData with a span count of 3, so every view gets its own three-column
-     * manager.
+     * manager. Set to null in onDestroyView together with the grid it was attached to.
      */
     private GridLayoutManager gridLayoutManager;
     /**
      * Found by the id rl_bottom and set to GONE as soon as the view is bound; nothing in this
-     * class shows it again.
+     * class shows it again. Set to null in onDestroyView, since it belongs to the old view.
      */
     RelativeLayout rlBotton;
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Runs after onCreate, so genderType is already known when getData reaches facesList. It can
-     * run more than once on one instance when the view is recreated.
+     * run more than once on one instance when the view is recreated; each later run follows an
+     * onDestroyView that has already released the previous view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +100,23 @@
         // The returned view becomes the fragment's root; by now rl_bottom is hidden and
         // recycler_view is fully wired.
         return view;
+    }
+
+    /**
+     * Releases everything getData stored from the view being destroyed. The fragment itself may
+     * live on without a view, so nothing here may keep the detached layout reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first, while the grid is still known: this unregisters the grid's
+        // observer on the adapter, which would otherwise lead from faceAdapter back to the old
+        // view tree.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        gridLayoutManager = null;
+        faceAdapter = null;
+        rlBotton = null;
+        super.onDestroyView();
     }
 
     /**
